GiftSendClickHandler gives no feedback about what a tap on the send button did. The dialog is dismissed whether or not it held a gift, so the code that creates the handler cannot tell a posted gift from a tap that only closed the dialog. Let that code optionally be told, once per tap and after dismissal has been requested, which of the two happened. For a posted gift it should also learn the gift, the anchor and the count, so that a screen can react without subscribing to the event bus. Creating the handler with only the dialog must keep working as it does today.

The handler is a (View) -> Unit whose constructor takes only the GiftSendDialog. On a tap it sets host.sendable to false, does its sending work inside host.getGift()?.let, and finally calls host.dismiss(). The dismiss call sits outside the let block, so it runs on both paths. Nothing records which path was taken, and invoke returns Unit, so the difference is lost as soon as the method ends.

Apart from the sendStatusThirtyFive call, the only trace of a successful tap is the ValueBox with code 4180 on the event bus. Code that merely wants to update its own screen would have to subscribe to that bus, filter on the code and work out whether the event came from its own dialog. For a tap without a gift there is no event at all, so silence would have to be interpreted. The handler knows the answer directly, which makes it the right place to report it.

I add a second constructor parameter, onFinished, which takes an Outcome and defaults to an empty lambda. GiftSendDialog creates the handler with GiftSendClickHandler(this), and that call still compiles and gets the same status call, event and dismissal. Putting the parameter last also lets a caller pass a trailing lambda.

For the value passed back I considered a Boolean and a nullable GiftEffectParams. A Boolean would force the caller to read the gift from a dialog that is already being dismissed. The nullable params object would expose the event's display settings, such as notHorizontalShow and isEnableAcleration, to code that only needs to know what was given. A small sealed class with Posted and NoGift names both cases and lets a when expression cover them exhaustively. I choose the name Posted because the handler only knows that EventBus.post returned, not that any server accepted the gift.

Take a dialog that holds a gift and has a giftCount of 3. Today the tap posts the event, dismisses the dialog and tells the creator nothing. With the new behaviour the same event is posted and the dialog is dismissed, and then onFinished receives Posted with the GiftInfo, the anchor's UserInfo and a count of 3. If getGift() returns null, today the dialog simply closes. Afterwards it still closes, and onFinished receives NoGift.

The order matters in two places. The outcome starts as NoGift and becomes Posted only after EventBus.post has returned, so an exception from post can never be reported as a success; it propagates as it does now, and onFinished is not reached. The callback runs after host.dismiss(), so a callback that throws cannot keep the dialog open. Dismissal is probably completed asynchronously by the framework, so the documentation promises only that the dialog has been told to dismiss, not that its view is already gone.

The count is taken from host.giftCount before dismissal and is passed on unmodified. It can be -1 when the dialog had no arguments, and I document that on Posted instead of inventing a different number for the callback. The gift and anchor objects are the instances built for this tap, so a callback should treat them as read-only in case an event subscriber still holds them. The comment at the top of the file describes the sequence of a tap, so it also has to mention the report that now follows dismissal.

A test should pin down both paths. With a gift, it should check that onFinished is called exactly once, with Posted carrying the dialog's count, and that this happens after dismiss. Without a gift, it should expect exactly one NoGift and no posted event. A third case should build the handler with only the dialog and confirm that a tap still posts and dismisses. Two taps on one handler should give two reports, because the outcome is a local variable of invoke and carries nothing over.

@@ -2,7 +2,8 @@
  * Handles the send button of GiftSendDialog. It first clears the dialog's sendable flag. If the
  * dialog holds a gift, it calls sendStatusThirtyFive and posts a ValueBox with code 4180, carrying
  * GiftEffectParams built from the gift, anchor, count and room id. The dialog is dismissed whether
- * or not a gift was present.
+ * or not a gift was present. Last of all, onFinished is told whether a gift was posted or the dialog
+ * held none.
  */
 package app.live.gift
 
@@ -16,11 +17,36 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.SendGiftFromType
 import com.prirerex.lite.vibe.app.lib_commons.model.UserInfo
 
-class GiftSendClickHandler(private val host: GiftSendDialog) : (View) -> Unit {
+/**
+ * Click listener for the send button. [onFinished] is called once per click with what the click
+ * did, after the dialog has been told to dismiss. By default it does nothing.
+ */
+class GiftSendClickHandler(
+    private val host: GiftSendDialog,
+    private val onFinished: (Outcome) -> Unit = {},
+) : (View) -> Unit {
+    /** What a click on the send button did. */
+    sealed class Outcome {
+        /**
+         * The event for [gift] was posted, with [anchor] as the receiver. [count] is the dialog's
+         * giftCount, which is -1 when the dialog had no arguments.
+         */
+        class Posted(
+            val gift: GiftInfo,
+            val anchor: UserInfo,
+            val count: Int,
+        ) : Outcome()
+
+        /** The dialog held no gift, so no event was posted. */
+        object NoGift : Outcome()
+    }
+
     override fun invoke(view: View) {
         // Cleared before dismissing, so that GiftSendDialog.onDestroyView skips its close status
         // call on this path.
         host.sendable = false
+        // Stays NoGift unless the block below gets as far as posting the event.
+        var outcome: Outcome = Outcome.NoGift
         host.getGift()?.let {
             RequestSender.sendStatusThirtyFive(StringDecoder2.decode("sedn"))
             // A missing anchor uid or nickname becomes the decoded default string, and avatarUrl
@@ -61,7 +87,14 @@
                     )
                 )
             )
+            outcome = Outcome.Posted(
+                gift = gift,
+                anchor = userInfo,
+                count = host.giftCount,
+            )
         }
         host.dismiss()
+        // Reported last, so that a failing callback cannot keep the dialog open.
+        onFinished(outcome)
     }
 }
